Every setting in BJCastParams is saved on its own, with its own blocking write. Settings that belong together, such as cast mode, server address and server port, therefore go out one after another. If the process stops in between, the device is left with a new address and an old port, and the caller never learns whether a write succeeded.

Callers should be able to change any of the preference-backed settings as one group that is saved in a single write and reports whether it was stored. The existing setters must keep behaving exactly as they do today, including how the screen count is handled.

Each preference setter here has the same shape: it opens the "device" preferences, asks for an editor, puts exactly one key and calls commit. That is fine for a lone toggle. It is awkward when several values describe one decision, because the class offers no way to say that they belong together.

The clearest group is cast mode, server address and server port, held under cast_mode_key, cast_server_key and cast_port_key. CastModeActivity shows its address and port fields only when the mode is Cast_Pin_Mode, so the three are evidently configured as a unit. Saving them probably means calling three setters in a row, though the exact order in that screen still has to be checked.

Take stored values of mode 1, address "host-a" and port 8080, and a user who moves to mode 0, "host-b" and 9000. With the present setters, called in the order mode, address, port, there are three commits. After the second one the preferences hold mode 0, "host-b" and 8080, a combination nobody asked for. A process killed at that moment keeps it, and another thread reading then sees it too.

With a grouped save, the same three values are collected in one SharedPreferences.Editor and committed once. A reader finds either the old triple or the new triple in the preferences, because the platform applies all the changes of one editor atomically. The caller's thread also waits for one synchronous write where it used to wait for three.

The second gap is the result. SharedPreferences.Editor.commit returns a boolean, and every setter drops it, since they are all void. I leave those signatures alone, because callers are compiled against them, and let the grouped save return the boolean. A settings screen can then tell the user that saving failed, which it cannot do through this class today.

I considered one method taking mode, address and port together. It would cover the obvious trio, but the next combination, say player with cache size, would need another method with another parameter list. Handing out the raw SharedPreferences.Editor would be more general, yet it would spread key names and the string form of the screen count and cache size to callers. A small nested class with one typed method per setting avoids both problems.

Switching the setters from commit to apply would also cut the waiting, but it answers a different question. Values would still be submitted separately, and the setters would return before the data is on disk. CastManager reads each secret key back right after setting it, and although apply would serve that read from memory, I see no reason to weaken what the setters promise now.

Once the grouped form exists, the individual setters should go through it. If they kept their own copies of the key and the conversion, each setting would have two writers that could drift apart. So every preference setter becomes a group of one, with the same key, the same stored type and one commit before it returns. Passing a null string also behaves as before, since the value goes to putString unchanged.

The screen count is the one setting that is more than a stored value. Today 1, 2 and 4 are accepted, the preference is committed, and only then does CastManager receive the number. In a group, telling CastManager at the moment the count is set would be wrong, because the caller may never save. The count is therefore remembered and passed on after the commit.

The present setter passes the count to CastManager without looking at the result of commit. I keep that for the grouped form as well: a failed disk write still leaves the new value in the in-memory preferences, so withholding it from CastManager would make the two disagree within the running process. The returned false tells the caller that the value may not survive a restart.

Unsupported counts stay ignored. For an input of 3, the present setter fails its condition and touches neither the preferences nor CastManager. The new setter makes the same check through a shared helper before it even opens a group, so nothing at all happens there either. Inside a group, 3 is skipped while the other values are still saved, and if 2 was set earlier in the same group, 2 remains the count that is stored and passed on. For an input of 2 the stored text is "2" both before and after, and CastManager gets 2 after the commit.

A group object might be saved twice. The platform editor starts empty again after a commit, so the remembered count has to be cleared as well, otherwise a second save would push an old number to CastManager. I use 0 for "nothing waiting", which is safe because 0 is never an accepted count. The object is meant for one thread; the comment on the class says so, and synchronising it would gain little for something that is created, filled and saved in one go.

The device name stays outside. The class writes it through DeviceName and not through this preferences file, so including it would promise a single write that the code cannot deliver. The description at the top of the class should mention grouped saving and that limit, since a reader looking for how settings are stored starts there.

Tests should pin down four things. Setting mode, address and port in a group without saving leaves the preferences untouched, and saving makes all three readable. A group with count 3 and port 9000 stores the port, keeps the earlier count and does not call CastManager. A group with count 4 calls CastManager once, after the commit, and a second save of the same object does not call it again. Finally, each single setter still leaves its value under the same key and in the same type, so that preferences saved by an installed app remain readable.

@@ -4,7 +4,9 @@
  * writes with commit, which completes the write before returning. Device naming goes through
  * DeviceName. The PIN state, PIN code, device id and device code are read from CastManager,
  * DataUtil or GlobalData rather than from preferences. The screen count is also pushed to
- * CastManager when set.
+ * CastManager when set. Several preference settings can be saved together in one commit through
+ * edit(context); the single setters use the same path with one value. The device name is not part
+ * of such a group.
  */
 package com.ixtavik.bjcastsdk;
 
@@ -94,14 +96,9 @@
     public void setScreenCount(Context context, int count) {
         // Only 1, 2 or 4 are accepted; any other count, e.g. 3, is ignored and is neither stored
         // nor passed to CastManager.
-        if (count == 1 || count == 2 || count == 4) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("device", Activity.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("screen_count", count + "");
+        if (isSupportedScreenCount(count)) {
             // The preference is committed first, and then CastManager receives the same count.
-            editor.commit();
-
-            CastManager.getMgr().setScreen_count(count);
+            edit(context).setScreenCount(count).commit();
         }
     }
 
@@ -109,10 +106,7 @@
      * Stores the player index as an int; getPlayer returns 0 when nothing was saved.
      */
     public void setPlayer(Context context, int play) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("device", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("player", play);
-        editor.commit();
+        edit(context).setPlayer(play).commit();
     }
 
     public int getPlayer(Context context) {
@@ -129,10 +123,7 @@
     }
 
     public void setPinEnable(Context context, boolean pin) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("device", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("sta_pin", pin);
-        editor.commit();
+        edit(context).setPinEnable(pin).commit();
     }
 
     public int getCastMode(Context context) {
@@ -142,10 +133,7 @@
     }
 
     public void setCastMode(Context context, int mode) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("device", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("cast_mode_key", mode);
-        editor.commit();
+        edit(context).setCastMode(mode).commit();
     }
 
     public String getCacheSize(Context context) {
@@ -157,10 +145,7 @@
     }
 
     public void setCacheSize(Context context, int cache) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("device", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("buffer_size", cache + "");
-        editor.commit();
+        edit(context).setCacheSize(cache).commit();
     }
 
     /**
@@ -199,10 +184,7 @@
     }
 
     public void setServAddress(Context context, String ip) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("device", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("cast_server_key", ip);
-        editor.commit();
+        edit(context).setServAddress(ip).commit();
     }
 
     public int getServPort(Context context) {
@@ -213,10 +195,7 @@
     }
 
     public void setServPort(Context context, int port) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("device", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("cast_port_key", port);
-        editor.commit();
+        edit(context).setServPort(port).commit();
     }
 
     public String getDeviceCode() {
@@ -232,10 +211,7 @@
     }
 
     public void setAirPlayKey(Context context, String secretKey) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("device", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("airplay_secret_key", secretKey);
-        editor.commit();
+        edit(context).setAirPlayKey(secretKey).commit();
     }
 
     public String getBJCastKey(Context context) {
@@ -244,10 +220,7 @@
     }
 
     public void setBJCastKey(Context context, String secretKey) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("device", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("bjcast_secret_key", secretKey);
-        editor.commit();
+        edit(context).setBJCastKey(secretKey).commit();
     }
 
     public String getDlnaKey(Context context) {
@@ -256,9 +229,110 @@
     }
 
     public void setDlnaKey(Context context, String secretKey) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("device", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("dlna_secret_key", secretKey);
-        editor.commit();
+        edit(context).setDlnaKey(secretKey).commit();
+    }
+
+    /**
+     * Starts a group of settings that is saved by one commit, so that related values, such as the
+     * cast mode with its server address and port, are stored together. Nothing is stored until
+     * commit is called on the returned object.
+     */
+    public SettingsEditor edit(Context context) {
+        return new SettingsEditor(context);
+    }
+
+    private static boolean isSupportedScreenCount(int count) {
+        return count == 1 || count == 2 || count == 4;
+    }
+
+    /**
+     * Collects changes to the device preferences file and writes them with a single commit. The
+     * device name is not offered here because it is written through DeviceName. An object is meant
+     * to be filled and committed by one thread.
+     */
+    public static class SettingsEditor {
+        private final SharedPreferences.Editor editor;
+        // The count CastManager still has to receive after the commit; 0 when there is none.
+        private int pendingScreenCount = 0;
+
+        private SettingsEditor(Context context) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("device", Activity.MODE_PRIVATE);
+            editor = sharedPreferences.edit();
+        }
+
+        /**
+         * Only 1, 2 or 4 are accepted; any other count is ignored and leaves the rest of the group,
+         * including a count set earlier, as it is.
+         */
+        public SettingsEditor setScreenCount(int count) {
+            if (isSupportedScreenCount(count)) {
+                editor.putString("screen_count", count + "");
+                pendingScreenCount = count;
+            }
+            return this;
+        }
+
+        public SettingsEditor setPlayer(int play) {
+            editor.putInt("player", play);
+            return this;
+        }
+
+        public SettingsEditor setPinEnable(boolean pin) {
+            editor.putBoolean("sta_pin", pin);
+            return this;
+        }
+
+        public SettingsEditor setCastMode(int mode) {
+            editor.putInt("cast_mode_key", mode);
+            return this;
+        }
+
+        /**
+         * The size is stored as a string, as getCacheSize returns it.
+         */
+        public SettingsEditor setCacheSize(int cache) {
+            editor.putString("buffer_size", cache + "");
+            return this;
+        }
+
+        public SettingsEditor setServAddress(String ip) {
+            editor.putString("cast_server_key", ip);
+            return this;
+        }
+
+        public SettingsEditor setServPort(int port) {
+            editor.putInt("cast_port_key", port);
+            return this;
+        }
+
+        public SettingsEditor setAirPlayKey(String secretKey) {
+            editor.putString("airplay_secret_key", secretKey);
+            return this;
+        }
+
+        public SettingsEditor setBJCastKey(String secretKey) {
+            editor.putString("bjcast_secret_key", secretKey);
+            return this;
+        }
+
+        public SettingsEditor setDlnaKey(String secretKey) {
+            editor.putString("dlna_secret_key", secretKey);
+            return this;
+        }
+
+        /**
+         * Writes all collected values at once and returns whether they reached storage. A new
+         * screen count is passed to CastManager afterwards, whatever the result of the write.
+         */
+        public boolean commit() {
+            boolean saved = editor.commit();
+            if (pendingScreenCount != 0) {
+                int count = pendingScreenCount;
+                // Cleared so that a second commit does not pass the same count on again.
+                pendingScreenCount = 0;
+                CastManager.getMgr().setScreen_count(count);
+            }
+            return saved;
+        }
     }
 }
